The preset sheet ignores whether its templates are loading or have failed to load. If the first page fails, the area for the templates is blank, which looks the same as a preset with no templates. If a later page fails, the grid just ends early. In both cases the user has no way to try again from the sheet. The sheet should show progress while the first page or a next page is being fetched. After a failure it should offer a way to retry in place. Templates already on screen must stay visible and tappable.

The grid draws its content from `templates.itemCount` and `templates[idx]` and from nothing else. `LazyPagingItems` also reports how its loads are going through `loadState`, but these lines never read it. A first load that is still running, a first load that failed and a preset that really has no templates all give an `itemCount` of 0, so all three look identical. A failed next page is just as silent, because the count stops growing and the grid looks complete.

The failure is also hard to leave. Paging does not repeat a failed append by itself. It waits for `retry()` or a refresh, and nothing in this grid calls either. Scrolling back and forth therefore does not help, and the user probably has to close the sheet and open it again. I treat this as a bug in how the sheet consumes the paged list, since the information and the recovery call are both available on the `templates` parameter.

I derive two booleans next to `description`. `isLoadFailed` is true when either `refresh` or `append` is a `LoadState.Error`. `isLoading` is true when `append` is loading, or when `refresh` is loading and there are no items yet. The item count matters in the second case because a refresh over templates already on screen should not put a spinner under the last row. It also protects a caller that passes a fixed non-empty list through `PagingData.from` without load states, where `refresh` can stay at its initial `Loading` value.

The indicator belongs inside the grid, as one last item that spans `maxLineSpan`. A sibling below the grid in the `Column` would compete with it for height, and it would stay on screen even when the user is far from the end of the list. As a grid item it follows the last template, and when there are no templates it is the only content. The header comment already describes a three-column grid, so without the full span the spinner would sit in one cell instead of being centred.

The footer item deliberately has no key. A lazy grid tries to keep its first visible item in place by key. With a fixed key, the spinner at index 0 would still be the anchor when the first page arrives, and the grid could open at the end of that page. With the default index-based key, index 0 simply becomes the first template, and the sheet stays at the top.

Take a first load that fails with `itemCount` 0. At present `items(0)` emits nothing and the area is blank. With the change `isLoadFailed` is true and the grid holds one item, the retry button. Tapping it calls `templates.retry()`, `refresh` goes back to `Loading`, and the count is still 0, so the spinner takes its place. Now take 30 loaded templates and a failed append. At present the grid stops after ten rows. With the change a 31st item below them offers the retry, and the 30 templates are drawn and tapped as before.

The retry button reuses the colours and the 34dp size from the top of the sheet, and the spinner is given 34dp too, so switching between them should not move the content. I leave its `contentDescription` null, because a spoken label would need a translated string and this file has none. A failed prepend is left out: it belongs above the first row, and it matters only if the pager starts in the middle of the list, which still has to be checked where the pager is built.

A test should pin down the four outcomes with explicit load states: a spinner for an empty loading list, a retry button for a failed refresh, templates plus a retry button for a failed append, and no footer once everything is `NotLoading`. It should also check that a refresh with items present adds no spinner, and that tapping the button triggers another load.

@@ -2,7 +2,8 @@
  * Lays out one preset's sheet body as a column. At the top is a close button, with the title
  * centred over it when there is one. Below come an optional description and a fixed three-column
  * grid of paged templates. Blank metadata text is dropped so that its row is not drawn at all. A
- * tapped item is passed back through onTemplateClick.
+ * tapped item is passed back through onTemplateClick. The grid ends in a spinner while a page is
+ * loading and in a retry button when a page has failed to load.
  */
 package app.chat.components
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.domain.entities.TemplatesPreset
 import app.domain.entities.TemplatesPresetItem
@@ -46,6 +51,14 @@
   // Unlike the title, the description stays null when it is missing or blank, so its row is
   // skipped.
   val description = templatesPreset.metadata?.description?.takeIf { it.isNotBlank() }
+  val refreshState = templates.loadState.refresh
+  val appendState = templates.loadState.append
+  val isLoadFailed = refreshState is LoadState.Error || appendState is LoadState.Error
+  // A refresh counts only while the grid is empty, so that reloading templates already on screen
+  // puts no spinner below them.
+  val isLoading =
+    appendState is LoadState.Loading ||
+      (refreshState is LoadState.Loading && templates.itemCount == 0)
 
   Column(
     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
@@ -103,6 +116,37 @@
         val template = templates[idx] ?: return@items
         TemplateGridItem(template = template, onClick = { onTemplateClick(template) })
       }
+      if (isLoadFailed || isLoading) {
+        // The item has no key on purpose. With a fixed key the grid would keep the spinner in view
+        // when the first page arrives and would open at the end of that page.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+          TemplatesLoadFooter(isLoadFailed = isLoadFailed, onRetry = { templates.retry() })
+        }
+      }
     }
   }
 }
+
+@Composable
+private fun TemplatesLoadFooter(isLoadFailed: Boolean, onRetry: () -> Unit) {
+  Box(
+    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (isLoadFailed) {
+      IconButton(
+        onClick = onRetry,
+        modifier = Modifier.size(34.dp),
+        colors =
+          IconButtonDefaults.iconButtonColors(
+            containerColor = AppColors.bgButton,
+            contentColor = Color.White,
+          ),
+      ) {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+      }
+    } else {
+      CircularProgressIndicator(modifier = Modifier.size(34.dp), color = Color.White)
+    }
+  }
+}
